Searching users by e-mail address or by facebook id puts every value the caller has into one request body, while the page size says nothing about how many values that is. With a long contact list the body grows without limit, and asking for another page means sending the whole list again. Callers should be able to get a long list turned into a series of ready requests, none holding more values than the page size they choose and no value searched twice. The existing single-request searches must keep working exactly as they do now.

The e-mail search and the facebook-id search are both one-line methods today. Each takes a list, a search type, a page number and a page size, and hands all four to `searchRequest`, which sets the list it receives as the values of the attributes. Nothing on that path looks at how long the list is.

So the page size and the number of values are unrelated. A caller with 250 addresses and a page size of 100 gets one body with 250 values for page 1. If it then wants page 2, it calls the same method with a different page number and gets a second body with the same 250 values in it. The list is repeated in full for each page, and a large address book makes every one of those bodies large.

The cause is that these methods only know how to make one request. The caller could cut the list itself, but then each caller has to settle the same questions: how big a piece should be, which page each piece asks for, and what to do with repeated values. Those answers belong beside the code that builds the bodies, because they depend on how values and paging sit together in one request.

I want a counterpart for each of the two list searches that returns a list of requests. I name them `emailUserSearchRequests` and `facebookUserSearchRequests`, the plural of what exists. They take the values, the search type and the page size, and no page number. The name search gets none, since it starts from a single input and has nothing to split.

Leaving out the page number follows from choosing the page size as the batch size. An e-mail address or a facebook id probably matches at most one user, so a request with no more values than its page size should have all its matches on the first page. I still have to check that against the server. If one value could match several users, a caller would have to fetch further pages for that batch, which it can do with the existing single-request methods. The name search is already called with page 1, so I take 1 as the first page and give it a name, `FIRST_PAGE`.

The alternative is to split inside `emailUserSearchRequest` and `facebookUserSearchRequest` themselves. That would change their return type and break the callers that expect one structure back. Silently cutting the list to the page size there would be worse, since values would vanish. Both methods therefore stay as they are, with the same arguments and the same result, and the new ones stand next to them.

Repeated values need a decision once a list is split. In one body a repeated address is only redundant. Across batches it could bring the same user back in two separate answers, and the caller would have to merge them. So I drop repeats before cutting, through a `LinkedHashSet`, which keeps the first occurrence and the caller's order. The comparison is plain string equality. Two spellings of an address that differ in case remain two values, because I do not want to guess how the server compares them.

Two inputs show the effect. For 250 different addresses and a page size of 100, the present method gives one request with 250 values. The new one gives three requests with 100, 100 and 50 values, each asking for page 1 with page size 100. For the list a, b, a with a page size of 2, the present method gives one request with three values. The new one gives a single request holding a and b, where a plain cut would have made a second request just for the repeated a.

The edges are mostly settled by the loop. An empty list gives an empty list of requests, so a caller that loops over the result sends nothing, whereas the single-request method still builds a body with no values. A list exactly as long as the page size gives one request and no empty one after it, because the loop stops as soon as the start reaches the number of values. `Math.min` keeps the last batch from running past the end.

A page size below 1 cannot work here. Zero would never move the start forward, so the loop would not end, and a negative size would ask for an invalid range. I reject both with an `IllegalArgumentException` that states the size. This check sits only in the splitting code. The single-request methods pass whatever page size they are given, and I leave that alone.

I keep the splitting apart from the building. `batches` only deals with strings and a size, and `searchRequests` turns each batch into a body through the existing `searchRequest`. That way a request from a batch is built by the same code as any other search and cannot drift from it in shape. The opening comment says that all three search methods differ only in how the values are passed in, which stops being the whole story with five of them, so it has to describe both groups. `ArrayList` and `LinkedHashSet` also need importing.

A test should pin down the batch sizes for 250 values at a page size of 100, and that the batches joined together give the distinct values in their first order. It should also cover the empty list, a list exactly one page long, a repeat that would otherwise land in a second batch, and the exception for a page size of 0. One more check is worthwhile: every request in the result carries page 1 and the page size that was passed in, for both the e-mail and the facebook-id variant.

@@ -1,7 +1,9 @@
 /*
- * Builds JSON:API-style request bodies for the friends feature. All three search methods go
- * through searchRequest, which wraps a single "user_search" resource holding the values, search
- * type and paging. They differ only in how the values are passed in. Friendship bodies are built
+ * Builds JSON:API-style request bodies for the friends feature. All search methods go through
+ * searchRequest, which wraps a single "user_search" resource holding the values, search type and
+ * paging. The three that return one request differ only in how the values are passed in. The two
+ * that return a list of requests split the values with batches, so that no request holds more
+ * values than its page size. Friendship bodies are built
  * by friendshipResource and friendshipStructure. A new request has no id, status "pending" and a
  * "user" relationship to the friend. An accept carries the existing friendship id and status
  * "accepted". Every structure's data is a one-element immutable list.
@@ -14,7 +16,9 @@
 import com.dradatro.android.network.users.data.usersearch.UserSearchAttributes;
 import com.dradatro.android.network.users.data.usersearch.UserSearchStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,9 @@
  */
 public class RequestBuilder {
 
+	// Pages are counted from 1.
+	private static final int FIRST_PAGE = 1;
+
 	public static UserSearchStructure userSearchRequest(String input, String searchType, int pageNumber, int pageSize) {
 		// A single input is wrapped as a one-element list, so it has the same shape as the e-mail
 		// and facebook-id searches.
@@ -38,8 +45,30 @@
 		return searchRequest(emails, searchType, pageNumber, pageSize);
 	}
 
+	/**
+	 * The search for a long list of e-mails, split into requests of at most pageSize e-mails.
+	 * Each request asks for its first page. Repeated e-mails are searched once, and an empty list
+	 * gives no requests.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static List<UserSearchStructure> emailUserSearchRequests(List<String> emails, String searchType, int pageSize) {
+		return searchRequests(emails, searchType, pageSize);
+	}
+
 	public static UserSearchStructure facebookUserSearchRequest(List<String> facebookIds, String searchType, int pageNumber, int pageSize) {
 		return searchRequest(facebookIds, searchType, pageNumber, pageSize);
+	}
+
+	/**
+	 * The search for a long list of facebook ids, split into requests of at most pageSize ids.
+	 * Each request asks for its first page. Repeated ids are searched once, and an empty list
+	 * gives no requests.
+	 *
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public static List<UserSearchStructure> facebookUserSearchRequests(List<String> facebookIds, String searchType, int pageSize) {
+		return searchRequests(facebookIds, searchType, pageSize);
 	}
 
 	/**
@@ -69,6 +98,16 @@
 		return friendshipStructure(friendshipResource(friend.friendship.id, "accepted"));
 	}
 
+	private static List<UserSearchStructure> searchRequests(List<String> values, String searchType, int pageSize) {
+		List<UserSearchStructure> requests = new ArrayList<>();
+		// A batch is never longer than a page, so with one match per value the first page is
+		// enough.
+		for (List<String> batch : batches(values, pageSize)) {
+			requests.add(searchRequest(batch, searchType, FIRST_PAGE, pageSize));
+		}
+		return requests;
+	}
+
 	private static UserSearchStructure searchRequest(List<String> values, String searchType, int pageNumber, int pageSize) {
 		UserSearchAttributes attributes = new UserSearchAttributes();
 		attributes.setValues(values);
@@ -82,6 +121,20 @@
 		UserSearchStructure structure = new UserSearchStructure();
 		structure.setData(Collections.singletonList(resource));
 		return structure;
+	}
+
+	private static List<List<String>> batches(List<String> values, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("Batch size must be at least 1, but was " + size);
+		}
+		// Repeats are dropped before splitting, since they could otherwise end up in different
+		// batches and find the same user twice. The order of first occurrence is kept.
+		List<String> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		List<List<String>> batches = new ArrayList<>();
+		for (int start = 0; start < distinct.size(); start += size) {
+			batches.add(distinct.subList(start, Math.min(start + size, distinct.size())));
+		}
+		return batches;
 	}
 
 	private static RelationshipResource<FriendshipAttributes> friendshipResource(String id, String status) {
